The three checks that reject a database object holding more than one address, contact point or party name of a type being replaced each carry their own copy of the same logic. Each counts entries per type in a map and then throws a conflict error for the first listed type that occurs more than once. Only the accessor and the category label in the error differ. I want that rule written once, so the three checks cannot drift apart and a future merge category can reuse it. Every result, exception argument and error order must stay exactly as it is.

The merge helpers for addresses, contact points and names all follow one policy. The CSV record replaces database entries of the types it supplies, and database entries of other types are kept. Before any copying, each helper calls a guard: thowIfMultAddrOfSameType, thowIfMultContactOfSameType or thowIfMultNameOfSameType. The guard fails if the database holds more than one entry of a type listed in the set.

The three guard bodies are line-for-line twins. Each builds a HashMap from type to count by walking the database entries. It uses an if/else on a null Integer to start at 1 or add one. Then it walks the stereotype set and throws BL_INPUT_CFDB_CONFLICT_TYPE with the object ID, a category label and the offending type. The differences are the collection walked (getAddresses, getContacts, getNames), the type accessor (getType, getContactType, getPartyNameType) and the label ("STREET_ADDRESS", "CONTACT_POINT", "PARTY_NAME"). Only the address version carries the comment explaining the error arguments. The copies have also drifted in small ways: one has a stray blank line before its closing brace, another has a blank line inside its counting loop, and the tab/space mix differs. A fix to the rule, such as a change to the error arguments, would have to be made three times.

My plan is one private static generic method that takes the stereotype set, the items as an Iterable, a Function that gives an item's type, the object ID and the category label. It holds the counting map and the conflict check. Each of the three protected guards keeps its signature and its null short-circuit, and its body shrinks to one call with its accessor as a method reference and its label. These guards are protected and the subclasses may call them directly, so I keep their names exactly, including the "thow" spelling. Renaming them would break compatibility for no gain. The new helper is private, so I spell its name correctly without affecting anyone.

I also considered folding the keep-other-types loops in mergeAddresses, mergeContacts and mergeNames into a second helper. They are duplicated too, but each is only a few lines. Passing a Consumer for csvAddrRefs.addAddress and the like would need care. A bound method reference evaluates its receiver at once, so a null CSV object would fail earlier than it does today, when it fails only once a kept entry is added. I leave those loops alone and keep this refactor to the counting rule, where the duplication is largest.

The helper takes Iterable rather than List so it accepts whatever collection the POJOs return. The three for-each loops already iterate those results, so they are probably Lists. The Function is typed Function<T, String>. The original maps are HashMap<String, Integer>, and the original code puts the accessor results in as keys, which is only legal if those accessors return String. The method references therefore fit without casts, and T is inferred from the collection. The file uses no lambdas yet, but the diamond operator and switch on String are already there. The build is probably on Java 8 or later, which java.util.function needs, and I still have to confirm that. The only new import is java.util.function.Function.

The counting keeps its meaning. The map is a HashMap, so a null type still counts under the null key as before, and get(s) for a null entry in the set behaves the same. I write the increment as a conditional expression instead of the if/else. Both give 1 on first sight and the old count plus one afterwards. The conflict loop still iterates the set in its own order and throws on the first type whose count exceeds one. When two listed types are both duplicated, the reported type is the same one as today, because set iteration order does not depend on which method walks it.

The error is unchanged. The reason is still BL_INPUT_CFDB_CONFLICT_TYPE, and the argument array is still object ID, category label, duplicated type in that order. Each guard passes the same label string its copy hard-coded. The explanatory comment about the arguments moves into the helper, where it now describes all three categories. The javadoc on the address guard about counting per type and failing only for listed types stays true. The contact and name guards' javadoc still says they follow the address guard's rule, which they now do literally.

As an example, take database addresses typed HOME, HOME, WORK. With the set {HOME}, the current address guard counts HOME 2 and WORK 1, finds HOME above one, and throws with {objId, "STREET_ADDRESS", "HOME"}. The new helper builds the same counts from AddressReference::getType and throws the same exception with the same array. With the set {WORK}, both versions see WORK at 1 and return normally. The HOME duplicate is ignored because HOME is not being replaced.

As a contact example, take database contact points typed alternate and mobile with the set {alternate}. Today the count for alternate is 1 and nothing is thrown. Under the new code the helper receives getContacts and ContactPoint::getContactType, computes the same count and also returns normally. mergeContacts then copies only the mobile entry into the CSV object, exactly as before.

The null guards stay in the protected methods rather than moving into the helper. A null collection object returns quietly before any work, just as now. If a collection object exists but its list accessor returns null, the old for-each would throw NullPointerException, and passing that null into the helper's for-each throws at the same point. Nothing about failure timing changes.

Tests should pin down the three outcomes per category: no duplicates passes, a duplicate of an unlisted type passes, and a duplicate of a listed type throws. The throw case should assert the exact argument array, including the category label, for addresses, contact points and names separately, so a wrong label passed to the helper would be caught. A case with two duplicated listed types in a set with a known iteration order should confirm the reported type. The merge-level tests through mergeAddresses, mergeContacts and mergeNames should still show that a conflict leaves the CSV object untouched.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
@@ -312,31 +313,38 @@
         if (addrRefs == null)
             return;
         
-        HashMap<String, Integer> mapAddrTypeCount = new HashMap<>();
-        Integer cnt;
-        for (AddressReference ar : addrRefs.getAddresses())
-        {
-            cnt = mapAddrTypeCount.get(ar.getType());
-            if (cnt == null)
-            {
-                cnt = 1;
-            }
-            else
-            {
-                cnt = cnt + 1;
-            }
-            mapAddrTypeCount.put(ar.getType(), cnt);
-        }
-        
+        throwIfMultOfSameType(stereotypeSet, addrRefs.getAddresses(), AddressReference::getType, objId, "STREET_ADDRESS");
+    }
+
+    /**
+     * Shared counting rule of the thowIfMult*OfSameType methods: counts the items per type, but fails only for
+     * types in stereotypeSet, checked in the set's iteration order.
+     * @param stereotypeSet the types that may occur at most once.
+     * @param items the database items to count.
+     * @param typeOf gives the type of an item.
+     * @param objId the object ID for error reporting.
+     * @param category the category label for error reporting.
+     * @throws CFException BL_INPUT_CFDB_CONFLICT_TYPE for the first type in stereotypeSet that occurs more than once.
+     */
+    private static <T> void throwIfMultOfSameType(HashSet<String> stereotypeSet, Iterable<T> items,
+            Function<T, String> typeOf, Long objId, String category) throws CFException
+    {
+        HashMap<String, Integer> mapTypeCount = new HashMap<>();
+        for (T item : items)
+        {
+            String type = typeOf.apply(item);
+            Integer cnt = mapTypeCount.get(type);
+            mapTypeCount.put(type, (cnt == null) ? 1 : cnt + 1);
+        }
         for (String s : stereotypeSet)
         {
-        	cnt = mapAddrTypeCount.get(s);
-	        if (cnt != null && cnt > 1)
-	        {
-	            // Arguments are the object ID, the category label and the duplicated type.
-	            throw new CFException(CFReason.BL_INPUT_CFDB_CONFLICT_TYPE,
-	                new Object[] {objId, "STREET_ADDRESS", s});
-	        }
+            Integer cnt = mapTypeCount.get(s);
+            if (cnt != null && cnt > 1)
+            {
+                // Arguments are the object ID, the category label and the duplicated type.
+                throw new CFException(CFReason.BL_INPUT_CFDB_CONFLICT_TYPE,
+                    new Object[] {objId, category, s});
+            }
         }
     }
 
@@ -389,30 +397,7 @@
         if (contactPoints == null)
             return;
 
-        HashMap<String, Integer> mapContactPointType = new HashMap<>();
-        Integer cnt;
-        for (ContactPoint cp : contactPoints.getContacts())
-        {
-            cnt = mapContactPointType.get(cp.getContactType());
-            if (cnt == null)
-            {
-                cnt = 1;
-            }
-            else
-            {
-                cnt = cnt + 1;
-            }
-            mapContactPointType.put(cp.getContactType(), cnt);
-        }
-        for (String s : stereotypeSet)
-        {
-        	cnt = mapContactPointType.get(s);
-	        if (cnt != null && cnt > 1)
-	        {
-	            throw new CFException(CFReason.BL_INPUT_CFDB_CONFLICT_TYPE,
-	                new Object[] {objId, "CONTACT_POINT", s});
-	        }
-        }
+        throwIfMultOfSameType(stereotypeSet, contactPoints.getContacts(), ContactPoint::getContactType, objId, "CONTACT_POINT");
 
     }
 
@@ -461,31 +446,7 @@
         if (names == null)
             return;
         
-        HashMap<String, Integer> mapNameType = new HashMap<>();
-        Integer cnt;
-        for (Name name : names.getNames())
-        {
-            cnt = mapNameType.get(name.getPartyNameType());
-            if (cnt == null)
-            {
-                cnt = 1;
-            }
-            else
-            {
-                cnt = cnt + 1;
-            }
-            
-            mapNameType.put(name.getPartyNameType(), cnt);
-        }
-        for (String s : stereotypeSet)
-        {
-	        cnt = mapNameType.get(s);
-	        if (cnt != null && cnt > 1)
-	        {
-	            throw new CFException(CFReason.BL_INPUT_CFDB_CONFLICT_TYPE,
-	                new Object[] {objId, "PARTY_NAME", s});
-	        }
-        }
+        throwIfMultOfSameType(stereotypeSet, names.getNames(), Name::getPartyNameType, objId, "PARTY_NAME");
     }
 
     /**
